The trademark search returns exactly one page per call. A screen that has already scrolled through several pages and wants to refresh, or come back to the same place, has to request each page itself, join the results and work out when the matches run out.

Let a caller ask the search for several consecutive pages and get one list back in page order. Loading should not carry on past the end of the matches, and asking for fewer than one page should be rejected. Searches that do not ask for more must behave as they do today.

Today getTrademarkList makes one request. It passes page, pageSize and the filters to userService.getTrademarkList, calls apiData() on the response and returns that list. The only way to get more items at once is a larger pageSize, and pages after the first need further calls. Nothing in the method helps a caller that wants, say, the first three pages back after a refresh, so the loop, the joining and the stop rule all fall to the view model. Both InternationalListViewModel and TrademarkViewModel call this search, so that logic would probably end up written twice.

Raising pageSize is the obvious workaround, and I don't want to recommend it. Asking for 60 items as page 1 gives the same items as three pages of 20 only if the service accepts that size, and I would have to check whether it caps it. It also leaves the caller with two page sizes to reconcile when it goes on to the next page. Keeping pageSize fixed and repeating the request for consecutive page numbers uses the service exactly as normal scrolling does.

So I add a pageCount parameter to getTrademarkList with a default of 1. It goes last, after sort, because the parameters before it include several Strings and Ints that a caller may pass by position. Putting it next to pageSize would read better, but it would shift keyword and everything after it. At the end, with a default, every existing call still compiles and still means one page.

The loop goes into a private helper, loadPages, which takes the first page number, the count and a suspend lambda that loads one page. That keeps the paging rule apart from the long positional argument list, where the existing comment rightly warns that the order matters. The service call moves into the lambda with the same arguments in the same order; only the first one becomes currentPage instead of page. The helper works on List<TrademarkInfo> rather than a type parameter, since the search is its only user.

The stop rule needs some thought. Stopping as soon as a page holds fewer than pageSize items would save a request at the end, but it trusts the service to honour pageSize. If the service returned at most 10 items when asked for 20, every page would look like the last one and the result would be cut short without any sign. I stop on an empty page instead. The cost is at most one extra request, and only when the matches end before the requested count is reached.

Take page = 1 with the default pageSize of 20 and a keyword that has 45 matches. The present code sends one request and returns 20 items, and so does the new code with the default pageCount. With pageCount = 3 the new code requests pages 1, 2 and 3, which hold 20, 20 and 5 items, and returns 45 items in that order. With pageCount = 5 it also requests page 4, finds it empty, stops there and returns the same 45 items; page 5 is never requested.

For a single page, the helper returns the list that apiData() gave, without copying or inspecting it. The check for pageCount == 1 comes before first.isEmpty(), so an existing caller receives exactly the object it receives now. Only a multi-page call builds a new list. If the first page of such a call is empty, that empty list comes back after one request. A pageCount of 0 or less has no sensible meaning, so require rejects it with an IllegalArgumentException before any request goes out. Treating it as one page would hide a caller's arithmetic mistake.

The pages are requested one after another. Sending them concurrently could be faster, but it would always send all of them, even when the second is already empty. If one request throws, the exception leaves the whole call and the pages loaded before it are dropped. I prefer that to a partial list, because a caller could not tell a partial list from a complete short result. The KDoc states this so that nobody relies on partial data.

One limit remains. If new matches appear on the server between two requests, an item can move onto the next page and show up twice in the joined list. Ordinary scrolling with separate calls has the same weakness, so I leave it alone. The comment at the top of the file also needs a small correction, because it says each method returns the result of its one response, which no longer holds for a multi-page search.

A test should use a fake service that records the page numbers it is asked for. It should pin down that the default sends one request for the given page and returns that list unchanged. It should also check that starting at page 2 with pageCount = 3 requests 2, 3 and 4 in that order, which guards the upper bound of the loop. Further cases are an empty page ending the loading early, a short but non-empty page not ending it, an exception on a later page reaching the caller, and pageCount = 0 failing without any request.

@@ -2,7 +2,8 @@
  * Wraps trademark search, trademark details, collection, country-list, phone-submission and
  * article requests as suspend calls on the shared user service. Each method fetches
  * UserApiTool.instance.userService when called, passes the response through apiData() and returns
- * that result. The class keeps no state, so calls need no set order.
+ * that result; only the trademark search can join the results of several such requests into one
+ * list. The class keeps no state, so calls need no set order.
  */
 package com.aldavik.user.ui.trademark
 
@@ -20,6 +21,11 @@
     /**
      * With the defaults, every filter is empty or 0 and 20 items are asked for, so only page is
      * needed for an unfiltered list.
+     *
+     * With pageCount above 1, consecutive pages starting at page are requested one after another
+     * and returned as one list in page order. An empty page ends the loading early. If a request
+     * throws, the whole call throws and no partial list is returned. A pageCount below 1 is
+     * rejected with an IllegalArgumentException.
      */
     suspend fun getTrademarkList(
         page: Int,
@@ -32,25 +38,28 @@
         words: Int = 0,// 字数（字数范围）
         country: Int = 0,//申请国
         countryEn: String = "",// 申请国英文标识
-        sort: String = "" //申请排序
+        sort: String = "", //申请排序
+        pageCount: Int = 1 //连续加载的页数
 
     ): List<TrademarkInfo> {
-        // Arguments go by position in this order; several are Strings, so reordering them would
-        // send values to the wrong query fields without a compile error.
-        return UserApiTool.instance.userService.getTrademarkList(
-            page,
-            pageSize,
-            keyword,
-            goods,
-            classId,
-            group,
-            style,
-            words,
-            country,
-            countryEn,
-            sort
-        )
-            .apiData()
+        return loadPages(page, pageCount) { currentPage ->
+            // Arguments go by position in this order; several are Strings, so reordering them would
+            // send values to the wrong query fields without a compile error.
+            UserApiTool.instance.userService.getTrademarkList(
+                currentPage,
+                pageSize,
+                keyword,
+                goods,
+                classId,
+                group,
+                style,
+                words,
+                country,
+                countryEn,
+                sort
+            )
+                .apiData()
+        }
     }
 
     suspend fun getDetails(id: String): TrademarkDetailsInfo {
@@ -109,4 +118,23 @@
             id = id,
         ).apiData()
     }
+
+    private suspend fun loadPages(
+        firstPage: Int,
+        pageCount: Int,
+        loadPage: suspend (Int) -> List<TrademarkInfo>
+    ): List<TrademarkInfo> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+        val first = loadPage(firstPage)
+        if (pageCount == 1 || first.isEmpty()) return first
+        val items = first.toMutableList()
+        for (nextPage in firstPage + 1 until firstPage + pageCount) {
+            // Only an empty page counts as the end; a short one may just be a smaller page size
+            // chosen by the service.
+            val next = loadPage(nextPage)
+            if (next.isEmpty()) break
+            items.addAll(next)
+        }
+        return items
+    }
 }
